The request helpers can send a parameter map only as a POST body, through the params overloads that switch to method 1. A caller that wants the same parameters sent in the URL has to build and escape the query string itself before calling reqStr, reqJson or req. That is error-prone: values with spaces, '&' or non-ASCII text break, and URLs that already carry a query or a '#' fragment are easy to mangle.

The helpers should accept a parameter map for plain (non-body) requests and put it into the URL correctly:
- values are escaped
- an existing query is extended
- any fragment stays at the end

The request method stays as it is for these calls.

Today every helper follows the same pattern. It stores the response class on the IBaseCall, then chains getNetProtocol(context).setReqUrl(url).setListener(call).loadData(). The three overloads that take a Map<String, String> also call setReqMethod(1) and setReqPostParams(RequestBody.create(params)). A map therefore always means "send a body with method 1", probably a POST. There is no way to hand the helpers a map and have it appear in the URL of a request that leaves the method alone. Callers that need query parameters build the URL themselves. The recommend-card and shield-list URLs in the subject request code are probably assembled that way before reaching reqStr and reqJson.

The gap is a missing capability, not a bug in the existing paths. I don't want to touch those paths. The body overloads keep their exact chain and the no-map overloads keep theirs. Every current caller compiles and behaves as it does now, including the ones passing a class and a ZBaseCallImpl of the same type.

The obvious idea of overloading reqStr, reqJson and req once more with a map doesn't work. The signatures (Context, String, Map, IBaseCall) and (Context, String, Map, Class, IBaseCall) are already taken by the body variants. The new entry points need their own names, and callers have to call them by name. I pick reqStrQuery, reqJsonQuery and reqQuery. They say where the map goes without claiming an HTTP verb, since the protocol's default method for the plain overloads isn't spelled out here. Each sits next to its sibling so readers find it beside the overloads it mirrors. reqStrQuery and reqJsonQuery fix the class to String and JSONObject, matching how reqStr and reqJson relate to req. Both delegate to reqQuery.

reqQuery rewrites the URL and hands it to the existing req(context, url, clazz, call). The response class, listener and loadData handling therefore come from code that already works. It also means the query variants never call setReqMethod, exactly like the plain overloads. I considered pushing the map through setReqPostParams with a different method. That would depend on how the protocol layer treats a body on a non-body method, which I can't confirm from these helpers. Encoding into the URL is fully under this class's control.

The URL work goes into a private appendQuery helper. It returns the URL untouched when the map is null or empty, so reqQuery with no parameters behaves exactly like req. Otherwise it cuts off a '#' fragment first, appends the parameters, and puts the fragment back at the end. The separator depends on the URL. With no '?' it starts with "?". With a '?' it normally uses "&". If the URL already ends in '?' or '&', it adds nothing, so we never produce "??" or "&&". A null key is skipped, because "null=" would be meaningless to a server. A null value becomes an empty value, so the key is still sent.

Keys and values go through URLEncoder with UTF-8, wrapped in a small encode helper. UnsupportedEncodingException is checked but cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than leaking a checked exception into callers. URLEncoder writes a space as '+', the form-style encoding. Typical PHP-style endpoints decode that as a space in query strings. That is probably what the endpoints here expect, but it still has to be checked against any server that treats '+' literally.

Two examples, using a LinkedHashMap so order is fixed. reqStrQuery with url "list.php?x=1" and the map name -> "a b", id -> "7" requests "list.php?x=1&name=a+b&id=7" with the method left at the protocol default. Before this change the caller had to produce that string by hand, and a careless concatenation would send "name=a b" unescaped. reqJsonQuery with url "detail.php#top" and page -> "2" requests "detail.php?page=2#top", with the fragment still last. Naive appending would have produced "detail.php#top?page=2" and hidden the parameter inside the fragment.

Parameter order follows the map's iteration order. A HashMap gives an arbitrary but harmless order; callers who care can pass a LinkedHashMap. A URL with only a trailing '?' and all-null keys comes back unchanged. A null url with a non-empty map will fail inside appendQuery. Today a null url just reaches setReqUrl. I leave that as is, since a request without an address is already meaningless, and the no-map path still forwards it untouched.

Two comments become inaccurate and need mending. The file header says the overloads without params never set the method while those with a map use method 1. That now needs a sentence about the query variants, which take a map but behave like the plain overloads. The inline remark in the body variant of reqStr speaks of "the overloads without params". It should name the query variants too, as also leaving the method at the protocol default. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Tests should pin down appendQuery through reqQuery, or directly if made package-visible for testing:
- a null or empty map returns the URL unchanged
- a plain URL gets '?'
- a URL with a query gets '&'
- trailing '?' or '&' gets no extra separator
- a fragment stays at the end
- spaces become '+', and '&', '=' and non-ASCII text are percent-encoded
- null keys are dropped and null values become empty

A further test should confirm that the body overloads still call setReqMethod(1) with their map, and that the query variants never do.

@@ -3,12 +3,16 @@
  * IBaseCall. Each one first stores the expected response class on the callback, then sets the URL
  * and listener and calls loadData. The overloads without params never set the request method,
  * while those taking a params map select method 1 and attach the map through RequestBody.create.
+ * The query variants (reqStrQuery, reqJsonQuery, reqQuery) also take a map but encode it into the
+ * URL's query string instead and, like the plain overloads, never set the request method.
  * reqStr and reqJson behave like req with the class fixed to String or JSONObject.
  */
 package com.huawei.it.xinsheng.lib.publics.request;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,13 +39,21 @@
      */
     public static void reqStr(Context context,String url, Map<String, String> params, IBaseCall<String> call){
         call.setResponseClazz(String.class);
-        // Method 1 is paired with setReqPostParams here; the overloads without params leave the
-        // method at whatever the protocol uses by default.
+        // Method 1 is paired with setReqPostParams here; the overloads without params, and the
+        // query variants whose map goes into the URL, leave the method at whatever the protocol
+        // uses by default.
         ProtocolEngine.get().getNetProtocol(context)
                 .setReqMethod(1)
                 .setReqPostParams(RequestBody.create(params))
                 .setReqUrl(url).setListener(call)
                 .loadData();
+    }
+
+    /**
+     * 接口请求返回值String类型，参数拼接在url上
+     */
+    public static void reqStrQuery(Context context, String url, Map<String, String> query, IBaseCall<String> call){
+        reqQuery(context, url, query, String.class, call);
     }
 
     /**
@@ -64,6 +76,13 @@
                 .setReqPostParams(RequestBody.create(params))
                 .setReqUrl(url).setListener(call)
                 .loadData();
+    }
+
+    /**
+     * 接口请求返回值Json类型，参数拼接在url上
+     */
+    public static void reqJsonQuery(Context context, String url, Map<String, String> query, IBaseCall<JSONObject> call){
+        reqQuery(context, url, query, JSONObject.class, call);
     }
 
     /**
@@ -91,4 +110,52 @@
     }
 
 
+    /**
+     * 接口请求返回值clazz类型，参数拼接在url上
+     */
+    public static <T> void reqQuery(Context context, String url, Map<String, String> query, Class<T> clazz, IBaseCall<T> call){
+        req(context, appendQuery(url, query), clazz, call);
+    }
+
+    /**
+     * 将参数按UTF-8编码后拼接到url的查询串中，保留url中已有的参数和#片段
+     */
+    private static String appendQuery(String url, Map<String, String> query){
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
